ViewDecorator lets a subclass set mConcrete at any time, but only a concrete set before the view goes live works properly. One set later never hears that the view is attached, visible, measured or laid out. The concrete it replaces is never told to stop, so it may keep animations or listeners running. Swapping or clearing the concrete on a live view should bring the new one up to the current state, let the old one shut down as on a detach, and repaint the view. Setting a concrete during construction must behave as it does today.

mConcrete is a plain protected var, so assigning it only stores a reference. Each callback then forwards to whatever object the property holds at that moment. That is enough when the concrete is set before the view's first callback, because the concrete then hears everything in order. It is not enough later, because the platform reports most of these events once, when they happen, and does not repeat them for an object that arrives afterwards.

Take a view that is attached in a VISIBLE window, sits at left 10 and top 20, and is 200 wide and 100 high. A subclass replaces concrete A with concrete B. Today that assignment calls nothing on either object. B has no attach, no window visibility and no size, so a concrete that computes its geometry in onSizeChanged probably draws nothing useful. The View does not call onSizeChanged again until its size really changes, which may be never.

The outgoing side has the same cause. A has received onAttachedToWindow through the forwarding, but once the property no longer points at it, the onDetachedFromWindow that balances it goes to B instead. If A starts an animation on attach and stops it on detach, it is never stopped. B, in turn, receives a detach for an attach that it never saw.

The assignment is the one point where both objects are known, so I put the handover in the setter of mConcrete. The property keeps its name, type and visibility, so LoadingView and TickView, which extend ViewDecorator, still compile against it. A separate swap method would leave plain assignment broken, and every subclass would have to know which of the two is safe.

For the incoming object I considered calling requestLayout and letting the platform do the work. That brings a fresh onMeasure and onLayout, but no onSizeChanged when the size stays the same, and no attach or visibility callback. It would also leave B half-initialised until the next layout pass. Keeping the latest reported values and replaying them at once is more complete, and B is ready when the assignment returns. The size that the View reports comes from super.onMeasure, which runs before the concrete is called, so a swap probably gives no reason to lay out again.

The replay follows the platform's order: onAttachedToWindow, window visibility, view visibility, onMeasure, onSizeChanged, onLayout. In the example, B gets onAttachedToWindow, then onWindowVisibilityChanged(VISIBLE), then the last onVisibilityChanged if there has been one. After that come the last measure specs, onSizeChanged(200, 100, 0, 0) and onLayout(true, 10, 20, 210, 120). The old size is zero because that is what the platform passes when a view gets its first size, and changed is true because the position is new to B.

For the outgoing object I mirror what the platform does on a real detach. It sends GONE as the window visibility, unless the window is already GONE, and then calls onDetachedFromWindow. In the example, A therefore gets onWindowVisibilityChanged(GONE) followed by onDetachedFromWindow. If the view is not attached, A gets nothing, because its last attach has already been balanced by the forwarded detach.

Each part of the replay needs its own condition, since attachment and geometry do not go together. A view can be detached and still have its size, for example when a container recycles it. If B is set at that moment, it must not hear an attach, because the real one comes later. It does need the size, because reattaching at the same size brings no onSizeChanged. So attach and both visibility callbacks depend on attachment, while measure, size and layout depend only on whether the view has been through them.

Construction needs the most care, because a subclass probably sets its concrete there. At that point the view is not attached, has not been measured or laid out, and has width 0 and height 0, so every condition is false and the setter only stores the reference. The repaint also depends on a layout having happened, so no invalidate call is made during construction either. The platform's own callbacks then reach the concrete as they do today. onConstructor stays out of the replay, because its arguments belong to construction and a subclass may already be calling it itself.

The recorded state is updated after the super call and before the forwarding in each callback. If something swaps the concrete from inside a callback, the setter therefore sees the state that the callback reports. On detach I clear the attached flag, the window visibility and the view whose visibility was last reported. The last of these can be an ancestor, so clearing it also avoids holding a reference to an old parent and avoids replaying a stale value after the view moves elsewhere.

Assigning the concrete that is already set does nothing, so it is not detached and attached again for no reason. Assigning null to a live view releases the old concrete, replays nothing, and repaints, so its last frame does not stay on screen. The visible change for subclasses is that a late assignment now triggers callbacks and a repaint. If one of them calls onAttachedToWindow or onSizeChanged on the new concrete by hand after swapping, the concrete would receive those calls twice, so that still has to be checked in LoadingView and TickView.

A test should use two recording concretes and compare the full call sequences. The central case is the live swap above, with the exact values for both objects. Further cases should cover setting a concrete during construction, which must record nothing until the platform calls arrive. They should also cover setting one on a detached view that keeps its size, which must record the geometry but no attach, as well as assigning the same object again and assigning null. It is also worth detaching the view after a swap and checking that the first concrete hears no second detach, while the second hears exactly one.

@@ -32,13 +32,81 @@
 
     /**
      * Protected, so subclasses can set the object that receives the forwarded callbacks.
+     *
+     * It may be replaced at any time. On an attached view, the concrete that is taken out is told
+     * that it leaves the window. The one that is put in receives the callbacks it has missed, with
+     * their latest values and in the platform's order. onConstructor is not repeated. Assigning
+     * the concrete that is already set does nothing.
      */
     protected var mConcrete: ViewConcrete? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+            if (previous != null) {
+                releaseConcrete(previous)
+            }
+            if (value != null) {
+                catchUpConcrete(value)
+            }
+            if (mLaidOut) {
+                // What the previous concrete drew may still be on screen.
+                invalidate()
+            }
+        }
+
+    // The latest state reported by the callbacks, kept for a concrete that is set later.
+    private var mAttached = false
+    private var mWindowVisibility: Int? = null
+    private var mVisibilitySource: View? = null
+    private var mSourceVisibility = View.VISIBLE
+    private var mMeasured = false
+    private var mWidthSpec = 0
+    private var mHeightSpec = 0
+    private var mLaidOut = false
+
+    /**
+     * Gives a concrete that is taken out the callbacks it would get if the view were detached.
+     */
+    private fun releaseConcrete(concrete: ViewConcrete) {
+        if (!mAttached) {
+            return
+        }
+        val lastWindowVisibility = mWindowVisibility
+        if (lastWindowVisibility != null && lastWindowVisibility != View.GONE) {
+            concrete.onWindowVisibilityChanged(View.GONE)
+        }
+        concrete.onDetachedFromWindow()
+    }
+
+    /**
+     * Replays to a newly set concrete what the view has already been told.
+     */
+    private fun catchUpConcrete(concrete: ViewConcrete) {
+        if (mAttached) {
+            concrete.onAttachedToWindow()
+            mWindowVisibility?.let { concrete.onWindowVisibilityChanged(it) }
+            mVisibilitySource?.let { concrete.onVisibilityChanged(it, mSourceVisibility) }
+        }
+        // A detached view keeps its geometry, so these do not depend on attachment.
+        if (mMeasured) {
+            concrete.onMeasure(mWidthSpec, mHeightSpec)
+        }
+        if (width != 0 || height != 0) {
+            concrete.onSizeChanged(width, height, 0, 0)
+        }
+        if (mLaidOut) {
+            concrete.onLayout(true, left, top, right, bottom)
+        }
+    }
 
 
     
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mAttached = true
         if (mConcrete != null) {
             mConcrete?.onAttachedToWindow()
         }
@@ -47,6 +115,7 @@
     
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        mWindowVisibility = visibility
         if (mConcrete != null) {
             mConcrete?.onWindowVisibilityChanged(visibility)
         }
@@ -55,6 +124,8 @@
     
     override fun onVisibilityChanged(view: View, visibility: Int) {
         super.onVisibilityChanged(view, visibility)
+        mVisibilitySource = view
+        mSourceVisibility = visibility
         if (mConcrete != null) {
             mConcrete?.onVisibilityChanged(view, visibility)
         }
@@ -63,6 +134,9 @@
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        mAttached = false
+        mWindowVisibility = null
+        mVisibilitySource = null
         if (mConcrete != null) {
             mConcrete?.onDetachedFromWindow()
         }
@@ -72,6 +146,9 @@
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         // The View's own handling runs first, so the concrete sees the measured size.
         super.onMeasure(widthSpec, heightSpec)
+        mMeasured = true
+        mWidthSpec = widthSpec
+        mHeightSpec = heightSpec
         if (mConcrete != null) {
             mConcrete?.onMeasure(widthSpec, heightSpec)
         }
@@ -80,6 +157,7 @@
     
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        mLaidOut = true
         if (mConcrete != null) {
             mConcrete?.onLayout(changed, left, top, right, bottom)
         }
